createRetrofit passes its base URL to Retrofit untouched. Retrofit refuses a base URL whose path does not end in a slash, so a natural value such as http://localhost/v1 fails with an exception, although its meaning is clear. A missing trailing slash should be tolerated, also when a query or fragment follows the path. A blank value, or one that is not an http or https URL, should still fail with IllegalArgumentException, but with a message that says what is wrong with the base URL. Base URLs that work today must keep giving the same result.

createRetrofit hands its argument to Retrofit.Builder as it arrives: the first thing inside the apply block is baseUrl(baseUrl). Everything about the validity of that string is therefore left to the libraries. Retrofit parses it through OkHttp's HttpUrl and then insists that the last path segment is empty, which means the path has to end in a slash. The KDoc on the method only calls the parameter a base URL and mentions neither that rule nor any exception.

That leaves two different kinds of bad input treated alike. With http://localhost/v1 the intent is unambiguous, because a base URL is a directory that endpoints hang from, yet Retrofit throws IllegalArgumentException. With an empty string, or localhost/v1 without a scheme, there is nothing sensible to guess, so failing is right. There, though, the exception comes from OkHttp's URL parser, which complains about a scheme and does not know that the string was the base URL of this configuration. I want to repair the first kind and explain the second.

configureRetrofit looks like a possible place for this, since it is already the hook for adjusting the builder. It runs too late: baseUrl has been called and has thrown before the hook is reached, and a subclass that overrides the hook would lose the handling anyway. The argument has to be dealt with before Retrofit sees it, so a private normalizeBaseUrl wrapped around the argument at that one call is the smallest fit. The hooks keep their order and receive the same builders as now.

Inside the helper I work on the text instead of parsing it into a URL object. The Kotlin entry points for parsing an HttpUrl differ between OkHttp major versions, and which one the build uses would have to be checked. java.net.URI is always there, but it is stricter than OkHttp and would reject some strings that work today, such as a path with a raw space. All I need to know is whether the path ends in a slash, and the path ends at the first question mark or hash, or at the end of the string. OkHttp stays the real parser afterwards.

Take http://localhost/v1 first. Today it reaches Retrofit unchanged, its last segment is v1, and the call throws. With the helper there is no query or fragment, the path part is the whole string, it ends in neither kind of slash, and Retrofit receives http://localhost/v1/. A relative endpoint users then resolves to http://localhost/v1/users. For http://localhost/v1?x=1 the slash has to go before the question mark, giving http://localhost/v1/?x=1; appending at the very end would change the query value and leave the path as broken as before.

Values that are accepted today need more care than the failing ones. http://localhost has no path, and OkHttp already reads it as the root, so turning it into http://localhost/ produces the same URL. OkHttp also strips tabs, line breaks, form feeds and spaces from both ends, so http://localhost/v1/ followed by a space works now. If I looked at the last character without trimming, I would see the space and add a second segment. Hence the helper trims exactly those five characters first. OkHttp also treats a backslash as a path separator, so a path ending in one is already complete and must not gain another slash.

For the rejections I use require, which throws IllegalArgumentException, the type that callers already get for these inputs. An empty or whitespace-only string is reported as a blank baseUrl. Anything that does not begin with http: or https:, ignoring case, is reported as not being an http or https URL, together with the value. I match only up to the colon because OkHttp is lenient about the slashes after it, and demanding two of them would refuse strings that pass now. I do not prepend a scheme to localhost/v1, since choosing between plain and encrypted traffic is not a guess this class should make. A bad host or port still fails in OkHttp as before.

WallpaperModule calls NetworkConfig().createRetrofit(baseUrl).create(MainApi::class.java), and that keeps compiling because the signature and return type do not change. If the value it passes already works, it gets a Retrofit with the same base URL. The KDoc should now state the slash handling and the exception, and the description at the top of the source should mention them too, since it summarises what building involves.

A test can read baseUrl() from the returned Retrofit and compare its string form. It should pin down http://localhost/v1 and http://localhost/v1?x=1 gaining the slash in the right place, and http://localhost, http://localhost/v1/ and the latter with a trailing space giving what they give today. An upper-case scheme and a path ending in a backslash are worth one case each. For the empty string, a string of spaces and localhost/v1 it should expect IllegalArgumentException and check that the message mentions baseUrl.

@@ -4,6 +4,8 @@
  * replace them, and configureRetrofit after the base URL and client are set. The default
  * configureRetrofit adds a JSON converter backed by the shared companion Moshi instance, so a
  * subclass that overrides it without calling super loses that converter.
+ * The base URL is checked before anything else is built: a path without the trailing slash that
+ * Retrofit insists on gets one, and a blank or non-HTTP value is rejected.
  */
 package app.network
 
@@ -28,6 +30,21 @@
     
     companion object {
         /**
+         * OkHttp接受的URL协议前缀，不区分大小写
+         */
+        private val URL_SCHEMES = listOf("http:", "https:")
+
+        /**
+         * OkHttp解析URL时会从两端去掉的空白字符
+         */
+        private const val URL_WHITESPACE = "\t\n\u000C\r "
+
+        /**
+         * 标志URL路径部分结束的字符
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
          * JSON转换器配置
          */
         @JvmField
@@ -44,12 +61,13 @@
     
     /**
      * 创建Retrofit实例
-     * @param baseUrl 基础URL
+     * @param baseUrl 基础URL，必须是http或https地址；路径缺少结尾斜杠时自动补上
      * @return 配置好的Retrofit实例
+     * @throws IllegalArgumentException 基础URL为空白或不是有效的http/https地址
      */
     fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder().apply {
-            baseUrl(baseUrl)
+            baseUrl(normalizeBaseUrl(baseUrl))
             client(
                 OkHttpClient.Builder().apply {
                     // 配置超时时间
@@ -68,6 +86,31 @@
     }
     
     /**
+     * 检查基础URL，并在路径缺少结尾斜杠时补上
+     * @param baseUrl 调用方传入的基础URL
+     * @return Retrofit可以接受的基础URL
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        // 与OkHttp一样忽略两端空白，否则会误判结尾字符
+        val url = baseUrl.trim { it in URL_WHITESPACE }
+        require(url.isNotEmpty()) { "baseUrl must not be blank" }
+        require(URL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            "baseUrl must be an http or https URL, but was: $baseUrl"
+        }
+        
+        // 斜杠要补在路径末尾，而不是查询参数或片段之后
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator < 0) url.length else terminator
+        val path = url.substring(0, pathEnd)
+        
+        // OkHttp把反斜杠也当作路径分隔符
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+    
+    /**
      * 允许子类自定义配置OkHttpClient
      */
     @Suppress("UNUSED_PARAMETER")
